The invoice list tests compare how many invoices each filter counts, but they do not pin which invoices appear under most filters. A tab could show the wrong invoice beside a correct number and the tests would still pass. Cover the contents of every filter, and check that the overdue list follows the reference day, so that such a mismatch is caught.

The assertion on `all.counts` compares a map of numbers: 2 for `InvoiceFilter.Open`, 1 for `InvoiceFilter.Partial`, 1 for `InvoiceFilter.Paid` and so on. The comment above it says which invoice stands behind some of those numbers, for example that Paid holds 3 and Drafts holds 5, but a comment fails nothing. If choosing Partial listed the settled invoice 3 instead of invoice 2, the count of 1 would still be right and this assertion would still hold. The counts and the filtered list are probably computed in related code, but the tests should not depend on that.

I want the expected ids written out per filter, and the counts compared with the sizes of those same lists. One map can serve both checks: its keys drive the browsing, its values are the expected ids, and `mapValues` turns it into the expected counts. The existing literal map of counts stays, because it states the numbers independently. Deriving the lists from `counts` would be weaker, since a size cannot say which invoice is meant. A separate `browseInvoices` assertion for each filter would work too, but it would repeat the same arguments seven times, so a small private helper that returns only the ids is easier to read.

The helper also takes the reference day, with `today` as its default. Overdue is the one filter here whose contents should change merely because time passes, so it deserves more than one date. Invoice 2 has a due date of 2026-03-20, a total of 5000 and 2000 paid, so 3000 is still open. With the default day of 2026-03-10, Overdue should give `[1]`. With 2026-03-21 it should give `[2, 1]`, because a part payment does not settle the invoice. I use the day after the due date and leave out the due date itself, because whether that day already counts as overdue is a separate rule that still has to be checked.

An earlier day tests the opposite direction. On 2026-01-10 no 2026 invoice is past due, so Overdue within the "current" period should be empty. With the period "all", invoice 4, due on 2025-12-16 and unpaid, should be the only result. That pair also shows that the period and the overdue rule narrow the list together. The three dates all lie in 2026, so "current" should keep selecting the 2026 invoices throughout.

Storno needs an explicit empty list of `Long`, so that a filter with a count of 0 is checked for contents as well. Order matters in every comparison: the helper always sorts by `InvoiceSort.Newest`, which puts invoice 2, issued on 2026-02-01, ahead of invoice 1 under Open. Everything here is test code built on the loaded invoices already present, so the sample data needs no new entries and the existing expectations keep their values.

@@ -74,6 +74,13 @@
         Invoice(id = 5, issueDate = "2026-03-01", recipientName = "Čebela d.o.o."),
     )
 
+    /**
+     * The ids the list shows under [filter], newest first and without a search. [on] stands in for
+     * the current day, so a test can move past a due date or back before it.
+     */
+    private fun browsedIds(filter: InvoiceFilter, period: String = "current", on: LocalDate = today) =
+        browseInvoices(loaded, "", filter, InvoiceSort.Newest, on, period = period).invoices.map { it.id }
+
     @Test
     fun filtersSearchAndPeriodNarrowTheLoadedInvoices() {
         // The "current" period drops invoice 4 from 2025. Newest orders the rest by issue date: 5
@@ -84,6 +91,25 @@
         // Partial holds 2 (2000 of 5000 paid). Paid holds 3, and Drafts holds 5.
         assertEquals(mapOf(InvoiceFilter.All to 4, InvoiceFilter.Open to 2, InvoiceFilter.Overdue to 1, InvoiceFilter.Partial to 1,
             InvoiceFilter.Paid to 1, InvoiceFilter.Drafts to 1, InvoiceFilter.Storno to 0), all.counts)
+        // Each filter lists exactly the invoices behind its count. Invoice 2 is part-paid and still
+        // owes 3000, so it shows under both Open and Partial.
+        val listed = mapOf(
+            InvoiceFilter.All to listOf(5L, 3L, 2L, 1L),
+            InvoiceFilter.Open to listOf(2L, 1L),
+            InvoiceFilter.Overdue to listOf(1L),
+            InvoiceFilter.Partial to listOf(2L),
+            InvoiceFilter.Paid to listOf(3L),
+            InvoiceFilter.Drafts to listOf(5L),
+            InvoiceFilter.Storno to emptyList<Long>(),
+        )
+        assertEquals(listed, listed.keys.associateWith { browsedIds(it) })
+        assertEquals(listed.mapValues { it.value.size }, all.counts)
+        // The day after its due date invoice 2 is overdue too: a part payment does not settle it.
+        assertEquals(listOf(2L, 1L), browsedIds(InvoiceFilter.Overdue, on = LocalDate.parse("2026-03-21")))
+        // Early in January no 2026 invoice is past due yet, only invoice 4 from 2025.
+        val january = LocalDate.parse("2026-01-10")
+        assertEquals(emptyList<Long>(), browsedIds(InvoiceFilter.Overdue, on = january))
+        assertEquals(listOf(4L), browsedIds(InvoiceFilter.Overdue, period = "all", on = january))
         // loadedCount counts every loaded invoice, including the one the period hid.
         assertEquals(5, all.loadedCount)
         // The search ignores case and accents and needs every word.
